Every conversion event call opens a fresh Restlet client resource and never releases it. Neither a successful reply nor a failed one is freed, so each response and whatever connection or stream sits under it is held until garbage collection. An app that sends many start and store events can end up keeping a pile of these open.

Each event call should free its response as soon as the reply has been read or the failure has been logged. Everything else should stay as it is: the same request URLs, the same query parameters, the same return values, the same log messages and the same rethrown exceptions.

Both event methods follow the same steps. Each builds a `ClientResource` from `baseURL` and adds the segments `conversionTracker`, `api-2_0` and the endpoint name. It then adds query parameters and calls `get` with the expected type. A `ResourceException` is logged with the ids and rethrown. What neither method does is give the resource back. The `ClientResource` is a local variable inside the `try`, and nothing after the `get` touches it again. Whatever response entity Restlet keeps on it is left for the garbage collector. On the failure path the error response is never consumed at all.

For a library that sits inside an app and fires tracking calls, that is the wrong default. Restlet's client connector probably pools or limits its connections. A response that is never released can keep a connection busy longer than needed. Error responses are the worst case, because their bodies are never read. The fix belongs here, because this class is the only place that creates these resources.

Calling `release()` right after `get` in the two happy paths would miss the exception path, which is where an unread body is most likely. So the release has to sit in a `finally` that covers the whole request. For that, the resource must be declared before the `try`. I declare it as `null` and assign it inside the `try`, rather than constructing it before the `try`. That keeps the construction inside the same block as today. If building the resource ever throws, the throw comes from the same place with the same handling as now. The `finally` then has to cope with a resource that was never assigned.

Adding the same `finally` to two methods that already duplicate their URL building would leave three copies of one pattern to keep in step. I move the construction into a private helper that takes the endpoint name and returns the resource with the three path segments in place. The shared segments become two private constants, so both endpoints are built from one definition. The release also goes into a small private helper. It is called from both `finally` blocks, checks for the unassigned case, and calls `release()`.

The release helper catches any `RuntimeException` thrown by `release()`. It logs it through `OffersLog.e` with the same tag the class already uses, and swallows it. This matters for keeping behaviour unchanged. Today nothing releases the resource after `get`, so no release failure can replace a good return value. On the error path, nothing can mask the `ResourceException` that callers receive. An exception thrown out of a `finally` would do exactly that. Swallowing it means the reply a caller gets, or the exception a caller sees, is the same as today.

The optional-parameter handling in `storeEvent` goes through the same reshaping. The three `if (x != null)` blocks become one private helper that adds the parameter only when the value is not null. The behaviour is identical: a null `imageName`, `splitGroup` or `redirectURL` still leaves its key out of the query. The comment explaining that stays above the calls, because it is still true. The required parameters keep their direct `addQueryParameter` calls, in the same order as today, so the query string is built exactly as before.

To make the comparison concrete, take `storeEvent("t1", "com.example.source", "com.example.target", null, null, null)`. Today it requests `<base>/conversionTracker/api-2_0/storeEvent?trackingId=t1&sourceBundleId=com.example.source&targetBundleId=com.example.target`. It returns the body text, or `""` if the body is missing. After the change it requests the same URL and returns the same string, but the resource is released before the method returns. Likewise, `startEvent("t1", "com.example.target")` requests `<base>/conversionTracker/api-2_0/startEvent?trackingId=t1&targetBundleId=com.example.target`. It still returns the `ConversionResponse` that the Gson converter builds, and then releases the resource.

Releasing after the value has been produced is safe for both return types. `get(String.class)` has already read the body into a string. `get(ConversionResponse.class)` has already run the converter and produced a plain object. Neither depends on the entity afterwards, so releasing in `finally` cannot change what the caller gets back. The null-to-empty-string fallback in `storeEvent` stays where it is, inside the `try` and before the return.

On failure, the order of events is the catch block first and then the `finally`. The log line with `trackingId` and the bundle ids is written exactly as now, and the same exception object is rethrown. The release happens on the way out. The messages "Failed to start event" and "Failed to store event" keep their exact text, because callers or log filters may rely on them.

The constructor, `initialiseWithURL` and the public method signatures do not change. The class still implements `ConversionRESTService` as before, and no public name changes. The requirement that `initialiseWithURL` be called first still holds, since the helper reads `baseURL` at call time just as the inline code did.

Two comments need updating. The one above the first resource construction says each call builds its URL on a fresh `ClientResource`. That remark moves to the helper, with a note that the caller must release what it gets. The file header describes what both methods do on failure, so it gains a sentence saying that the response is released after every call.

A test should pin down that the requested URLs and query strings for both endpoints are unchanged, including the case where all three optional values are null. It should check that `storeEvent` still returns `""` for an empty body. It should also check that a `ResourceException` still reaches the caller unchanged, rather than being swallowed or replaced by anything raised during release. The existing test that calls `storeEvent` with null optionals and asserts a non-null `startEvent` result should keep passing as it is.

@@ -2,7 +2,8 @@
  * Sends conversion tracking events through Restlet to paths under conversionTracker/api-2_0 of the
  * base URL given to initialiseWithURL. startEvent parses the JSON reply into a ConversionResponse,
  * while storeEvent returns the reply text. Both methods log a ResourceException together with the
- * identifying ids and then rethrow it.
+ * identifying ids and then rethrow it. Every call releases its response once the reply has been
+ * read or the failure has been logged, whether it succeeded or not.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -19,6 +20,9 @@
  */
 public class ConversionRestletServiceController implements ConversionRESTService 
 {
+	private static final String TRACKER_SEGMENT = "conversionTracker";
+	private static final String API_VERSION_SEGMENT = "api-2_0";
+	
 	private String baseURL;
 	
 	public ConversionRestletServiceController() 
@@ -37,13 +41,10 @@
 	@Override
 	public ConversionResponse startEvent(String trackingId, String targetBundleId) 
 	{
+		ClientResource restletResource = null;
 		try
 		{
-			// Each call builds its URL on a fresh ClientResource for the base URL.
-			ClientResource restletResource = new ClientResource(baseURL);
-			restletResource.addSegment("conversionTracker");
-			restletResource.addSegment("api-2_0");
-			restletResource.addSegment("startEvent");
+			restletResource = createEventResource("startEvent");
 			
 			restletResource.addQueryParameter("trackingId", trackingId);
 		    restletResource.addQueryParameter("targetBundleId", targetBundleId);
@@ -58,36 +59,29 @@
 			OffersLog.e("ConversionRestletServiceController", "Failed to start event [" + trackingId + "][" + targetBundleId + "]");
 			throw e;
 		}
+		finally
+		{
+			releaseResource(restletResource);
+		}
 	}
 
 	
 	@Override
 	public String storeEvent(String trackingId, String sourceBundleId, String targetBundleId, String imageName, String splitGroup, String redirectURL)
 	{
+		ClientResource restletResource = null;
 		try
 		{
-			ClientResource restletResource = new ClientResource(baseURL);
-			restletResource.addSegment("conversionTracker");
-			restletResource.addSegment("api-2_0");
-			restletResource.addSegment("storeEvent");
+			restletResource = createEventResource("storeEvent");
 
 			restletResource.addQueryParameter("trackingId", trackingId);
 		    restletResource.addQueryParameter("sourceBundleId", sourceBundleId);
 		    restletResource.addQueryParameter("targetBundleId", targetBundleId);
 		    // A null optional value leaves its key out of the query entirely rather than sending
 		    // it empty.
-		    if(imageName != null)
-		    {
-		    	restletResource.addQueryParameter("imageName", imageName);
-		    }
-		    if(splitGroup != null)
-		    {
-			    restletResource.addQueryParameter("splitGroup", splitGroup);
-		    }
-		    if(redirectURL != null)
-		    {
-		    	restletResource.addQueryParameter("redirectURL", redirectURL);
-		    }
+		    addOptionalParameter(restletResource, "imageName", imageName);
+		    addOptionalParameter(restletResource, "splitGroup", splitGroup);
+		    addOptionalParameter(restletResource, "redirectURL", redirectURL);
 			String response = restletResource.get(String.class);
 			// A missing body becomes an empty string, so this method never returns null.
 			if(response == null)
@@ -101,5 +95,50 @@
 			OffersLog.e("ConversionRestletServiceController", "Failed to store event [" + trackingId + "][" + sourceBundleId + "][" + targetBundleId + "]");
 			throw e;
 		}
+		finally
+		{
+			releaseResource(restletResource);
+		}
+	}
+	
+	/**
+	 * Builds a fresh ClientResource for the given endpoint under conversionTracker/api-2_0 of the
+	 * base URL. The caller must release it once the reply has been read.
+	 */
+	private ClientResource createEventResource(String eventName)
+	{
+		ClientResource restletResource = new ClientResource(baseURL);
+		restletResource.addSegment(TRACKER_SEGMENT);
+		restletResource.addSegment(API_VERSION_SEGMENT);
+		restletResource.addSegment(eventName);
+		return restletResource;
+	}
+	
+	private static void addOptionalParameter(ClientResource restletResource, String name, String value)
+	{
+		if(value != null)
+		{
+			restletResource.addQueryParameter(name, value);
+		}
+	}
+	
+	/**
+	 * Releases the response held by the resource. A failure while releasing is only logged, so it
+	 * never replaces the reply already produced or the exception already on its way to the caller.
+	 */
+	private static void releaseResource(ClientResource restletResource)
+	{
+		if(restletResource == null)
+		{
+			return;
+		}
+		try
+		{
+			restletResource.release();
+		}
+		catch(RuntimeException e)
+		{
+			OffersLog.e("ConversionRestletServiceController", "Failed to release response [" + restletResource.getReference() + "]");
+		}
 	}
 }
